When the stacked-graphs card comes up empty, nothing says why: any gap in the stats data ends the bind silently, and a successful bind leaves no trace either. Make logcat show which part was missing, or how many listings and insights were bound.

The guard in bind joins its null and empty checks into one condition, and its body is a bare return. A default dataset that is null, one that is empty, and a first dataset whose entries() is null all end the same way, with no rows added and no word about which check stopped it. The loop is just as quiet: it skips an insight whose payload is null or empty, and if entries() holds nothing it runs zero times, so the card is blank although the guard let the data through.

I keep the condition as it is and work out the reason inside its body, walking the levels from the outside in so that the first gap is the one named. Splitting the guard into several early returns would also work, but it would repeat the log call and the return, and would touch a decision that is already right. The final else can safely say entries, because by then only the last check of the condition can have been true. For the other path, two counters and a line after the loop are enough; a message per entry would flood the log when a card has many listings.

With a first item whose default dataset is an empty list, the present code returns and logs nothing; the new code logs "No listings to show, missing default dataset" and returns. With three entries of which one has a non-empty insight payload, the same four rows are added as today, and the log then reads "Bound listings: 3, insights: 1". An empty entries() gives "Bound listings: 0, insights: 0", which tells it apart from a null one.

I use debug level, since a shop without stats is probably ordinary and not a fault. The messages carry only level names and counts, no shop figures. StackedGraphsViewHolder builds the holder and calls bind straight away, and it needs no change. A test should pin down the named level for each gap, the two counts, and that the rows stay the same; a plain JVM test will need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package app.shop.stats.inventory;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,8 @@
 import app.card.view.BaseCardViewHolder;
 
 public class StackedGraphsHolder extends BaseCardViewHolder<StackedGraphsData> {
+    private static final String TAG = "StackedGraphsHolder";
+
     public final NestedListAdapter adapter;
 
     public StackedGraphsHolder(
@@ -60,19 +63,39 @@
                 (data.getItems().get(0).getModules().getDefaultDataset() == null) ||
                 data.getItems().get(0).getModules().getDefaultDataset().isEmpty() ||
                 (data.getItems().get(0).getModules().getDefaultDataset().get(0).entries() == null)) {
+            // Names the outermost level that is missing, to tell the causes of a blank card apart.
+            String missing;
+            if (data == null) {
+                missing = "data";
+            } else if ((data.getItems() == null) || data.getItems().isEmpty()) {
+                missing = "items";
+            } else if (data.getItems().get(0).getModules() == null) {
+                missing = "modules";
+            } else if ((data.getItems().get(0).getModules().getDefaultDataset() == null) ||
+                    data.getItems().get(0).getModules().getDefaultDataset().isEmpty()) {
+                missing = "default dataset";
+            } else {
+                missing = "entries";
+            }
+            Log.d(TAG, "No listings to show, missing " + missing);
             return;
         }
 
+        int listingCount = 0;
+        int insightCount = 0;
         for (MissionControlStatsEntry entry :
                 data.getItems().get(0).getModules().getDefaultDataset().get(0).entries()) {
             adapter.addItem(new ListingHeader(entry));
+            listingCount++;
             // An insight row is added only with a non-empty payload, since the adapter draws one
             // bulleted line per payload entry.
             if ((entry.insight() != null) &&
                     (entry.insight().payload() != null) &&
                     !entry.insight().payload().isEmpty()) {
                 adapter.addItem(new Insight(entry));
+                insightCount++;
             }
         }
+        Log.d(TAG, "Bound listings: " + listingCount + ", insights: " + insightCount);
     }
 }
